When the server turns down the bank list request or the card picture upload, the add-or-edit bank card screen closes its loading dialog and says nothing. After a refused upload the card is not saved either, and the user has no hint of that. A refused add or update already shows the server's error code. The bank list and upload replies should do the same whenever they bring nothing usable and carry an error code. The reply handling should also be reorganised so that each request and its reply are easy to match. Successful replies must behave as they do today.

All replies on this screen arrive in onSuccess, which dismisses the loading dialog and then branches on baseResult.myCode. The four values, 1000 to 1003, stand for the bank list, the update, the picture upload and the add. Two of those branches tell the user when the server refuses, and the other two do not.

The update branch shows errorCode through showMsg whenever it is not empty. The add branch does so when resultObj is a JSON null and errorCode is not empty. The bank list and upload branches only test that resultObj is not a JSON null, and they have no else. In those two cases an errorCode in the reply is read by nobody.

The upload case matters more, because the save hangs on it. The 1002 branch stores the returned affixId in param and then calls addOrChangeBank, so a null payload means that no add or update request goes out. Not sending the save is right, since there is no new picture id to send with it. Staying silent about it is wrong, because the user sees the loading dialog close and may believe that the card was stored.

Take an upload reply with myCode 1002, a JSON null in resultObj and, say, "E100" in errorCode. At present the dialog is dismissed, the condition is false and the method ends with nothing shown. With the new handling the dialog is dismissed, onPicUploaded finds no payload, and showMsg receives "E100". In both versions param.affixId keeps whatever value it had and no save is sent.

The bank list has the same gap with a milder effect. With a null payload the picker does not open and errorCode is ignored, so asking for the list looks like an action that does nothing. An empty array ends the same way, because the list.isNotEmpty() test has no else either. I treat both as a reply with nothing usable and show errorCode if there is one. If an empty array comes with an empty errorCode, the screen stays quiet as it does now.

The smallest fix would be one more else in each of the two branches. I prefer to restructure, because the gap comes from the shape of onSuccess: four unrelated replies share one method, three of them nest their own null test, and each decides separately whether a failure gets reported. One private function per reply, with the failure case first and an early return, makes a missing failure case easy to notice. A single showErrorCode function then holds the rule that errorCode is shown only when it is not empty.

I also considered checking errorCode once at the top of onSuccess, before any branching. That would be shorter, but it would change the add and list replies that carry both a payload and an error code. Today an add reply with a non-null resultObj leads to showSuccessDialog(1) whatever errorCode holds. I don't know whether the server ever sends that combination, so I leave the payload test in charge there and keep the update rule as it is, with success decided by an empty errorCode.

The bare numbers are the other half of the problem. Each tag is written once where the request is sent and again in the when, and nothing but the matching digits connects the two. They are not even in reading order, since 1001 is the update, 1002 the upload and 1003 the add. Private constants in a companion object let the request and the reply use the same name. I keep the values 1000 to 1003, so what uniformDispose receives does not change.

An enum for the tags is possible, but uniformDispose is given an integer and myCode is compared with integers, so an enum would need a conversion in both directions for no gain. Constants fit the existing calls directly. They can be private because only the requests and the when in this class use them.

The successful paths have to come through the move intact. For a list reply with two banks, say ddId "1" with ddText "Alpha" and ddId "2" with ddText "Beta", both versions assign list, create a new LinkedHashMap in activity.listMap, fill it in that order and open the picker with tvBankName as its target. For an upload reply with affixId "77", both versions set param.affixId from it and call addOrChangeBank, which shows the loading dialog again. That is why the dismissal stays ahead of the branching.

The null payload with an empty errorCode remains a silent case for the list, the upload and the add. The user would be better served by a general message, but the only text at hand in these replies is errorCode, and a new wording would need a translated string resource. I would rather state this limit in a comment on showErrorCode than put an untranslated literal into the view model. The update reply is not affected, because an empty errorCode means success there.

Outside the class nothing has to follow. BankAddActivity creates the view model with AddBankViewModel(this), and the layout binding holds a reference to it; neither the constructor nor any public member changes. The new functions are all private. The comments need care, though: the one about the 1002 branch showing the dialog again has to name the new function, and the class header should mention that a reply without usable data shows errorCode.

One assumption deserves a check: that errorCode is never null at run time in these replies. The update branch already calls isEmpty() on it for every reply, and the add branch calls isNotEmpty() on it after a null payload, so the two newly covered cases rely on nothing that the class does not rely on already. showMsg probably turns the code into readable text or displays it as it is, and either way the list and upload failures will look the same as the add and update failures.

A test should pin the two repaired cases first: a 1000 reply and a 1002 reply, each with a null payload and a non-empty errorCode, must pass that code to showMsg once, and the 1002 reply must start no add or update request. An empty list with an error code belongs next to them, as does a null payload with an empty errorCode, which must show nothing. Beyond that, the tests should hold the present results: 2 to showSuccessDialog after an update with an empty errorCode, 1 after an add with a payload, and the picker opened with the banks in the server's order.

@@ -4,8 +4,9 @@
  * opens a picker. upLoadPic sends an image, and its reply stores the returned affixId in param and
  * then calls addOrChangeBank, so the save runs only after the upload finishes. addOrChangeBank
  * fills the shared param object and chooses add or update from activity.fetchType. Every request
- * shows the loading dialog, and onSuccess and onError dismiss it before handling the reply by its
- * tag.
+ * shows the loading dialog, and onSuccess and onError dismiss it before handling the reply.
+ * onSuccess picks one handler per request tag, and a reply that brings no usable data shows the
+ * server's errorCode if there is one.
  */
 package com.torbevan.fusepro.common.model
 
@@ -34,6 +35,16 @@
 
 class AddBankViewModel(var activity: BankAddActivity) : BaseViewModel(activity.application), KtOnParameterCallback {
     /**
+     * Request tags. Each one is passed to uniformDispose and comes back as myCode in the reply.
+     */
+    private companion object {
+        const val TAG_BANK_LIST = 1000
+        const val TAG_UPDATE_BANK = 1001
+        const val TAG_UPLOAD_PIC = 1002
+        const val TAG_ADD_BANK = 1003
+    }
+
+    /**
      * 是否新增
      */
     var isAdd: ObservableField<Boolean> = ObservableField(true)
@@ -74,7 +85,7 @@
         activity.showDialog()
         val map = HashMap<String, String>()
         map["language"] = getLanguageForRequest()
-        uniformDispose(BankApi.getBankList(Gson().toJson(map)), 1000)
+        uniformDispose(BankApi.getBankList(Gson().toJson(map)), TAG_BANK_LIST)
     }
 
     /**
@@ -88,13 +99,13 @@
         param.bankBranch = activity.binding.edBranchName.text.toString()
         // The password comes from the activity rather than from a form field.
         param.passWord = activity.passWord
-        // fetchType 1 posts a new card under tag 1003. Any other value updates the card identified
-        // by activity.cardId under tag 1001.
+        // fetchType 1 posts a new card. Any other value updates the card identified by
+        // activity.cardId.
         if (activity.fetchType == 1) {
-            uniformDispose(BankApi.addBank(Gson().toJson(param)), 1003)
+            uniformDispose(BankApi.addBank(Gson().toJson(param)), TAG_ADD_BANK)
         } else {
             param.cardId = default(activity.cardId)
-            uniformDispose(BankApi.updateBank(Gson().toJson(param)), 1001)
+            uniformDispose(BankApi.updateBank(Gson().toJson(param)), TAG_UPDATE_BANK)
         }
     }
 
@@ -106,7 +117,7 @@
         val filePart = MultipartBody.Part.createFormData("files", UUID.randomUUID().toString() + "." + getFileType(file), requestBody)
         // A second part carries the literal text affixId alongside the file.
         val mImgId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "affixId")
-        uniformDispose(BankApi.upLoad(filePart, mImgId), 1002)
+        uniformDispose(BankApi.upLoad(filePart, mImgId), TAG_UPLOAD_PIC)
     }
 
     fun getFileType(file: File): String {
@@ -117,60 +128,79 @@
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
-        // The dialog is dismissed for every tag before branching, and the 1002 branch shows it
+        // The dialog is dismissed for every tag before branching, and onPicUploaded shows it
         // again through addOrChangeBank.
         activity.dismissDialog()
         when (baseResult.myCode) {
-            1000 -> {
-                if (!(baseResult.resultObj.isJsonNull())) {
-                    list = Gson().fromJson(baseResult.resultObj, object : TypeToken<ArrayList<BankInfoObj>>() {}.type);
-                    if (list.isNotEmpty()) {
-                        // A fresh LinkedHashMap keeps the server's order for the picker. A
-                        // repeated ddId overwrites the earlier text but keeps its first position.
-                        // An empty list opens no dialog.
-                        activity.listMap = LinkedHashMap()
-                        for (info in list) {
-                            activity.listMap.put(info.ddId, info.ddText)
-                        }
-                        val title = activity.getString(R.string.withdraw_add_bank_bankneme)
-                        // The chosen bank is written into tvBankName, which addOrChangeBank later
-                        // reads as bankName.
-                        activity.showBottomDialog(title, activity.listMap, activity.binding.tvBankName)
-                    }
-                }
-            }
-
-            1001 -> {
-                // An update counts as successful only when errorCode is empty. showSuccessDialog
-                // gets 2 here and 1 after an add.
-                if (baseResult.errorCode.isEmpty()) {
-                    activity.showSuccessDialog(2)
-                } else {
-                    showMsg(baseResult.errorCode)
-                }
-            }
-
-            1002 -> {
-                if (!(baseResult.resultObj.isJsonNull())) {
-                    val item = Gson().fromJson(baseResult.resultObj, FileInfoBean::class.java)
-                    // The uploaded file's id is stored before saving so that the add or update
-                    // request carries it. A null payload stops the chain, and no save is sent.
-                    param.affixId = default(item.affixId)
-                    addOrChangeBank()
-                }
-            }
-
-            1003 -> {
-                // A null payload with an empty errorCode shows nothing to the user.
-                if (!(baseResult.resultObj.isJsonNull())) {
-                    val bankBind = Gson().fromJson(baseResult.resultObj, BankBind::class.java)
-                    bankBind?.let {
-                        activity.showSuccessDialog(1)
-                    }
-                } else if (baseResult.errorCode.isNotEmpty()) {
-                    showMsg(baseResult.errorCode)
-                }
-            }
+            TAG_BANK_LIST -> onBankListLoaded(baseResult)
+            TAG_UPDATE_BANK -> onBankUpdated(baseResult)
+            TAG_UPLOAD_PIC -> onPicUploaded(baseResult)
+            TAG_ADD_BANK -> onBankAdded(baseResult)
+        }
+    }
+
+    private fun onBankListLoaded(baseResult: KtBaseResult) {
+        if (baseResult.resultObj.isJsonNull()) {
+            showErrorCode(baseResult)
+            return
+        }
+        list = Gson().fromJson(baseResult.resultObj, object : TypeToken<ArrayList<BankInfoObj>>() {}.type)
+        // An empty list opens no dialog.
+        if (list.isEmpty()) {
+            showErrorCode(baseResult)
+            return
+        }
+        // A fresh LinkedHashMap keeps the server's order for the picker. A repeated ddId
+        // overwrites the earlier text but keeps its first position.
+        activity.listMap = LinkedHashMap()
+        for (info in list) {
+            activity.listMap.put(info.ddId, info.ddText)
+        }
+        val title = activity.getString(R.string.withdraw_add_bank_bankneme)
+        // The chosen bank is written into tvBankName, which addOrChangeBank later reads as bankName.
+        activity.showBottomDialog(title, activity.listMap, activity.binding.tvBankName)
+    }
+
+    private fun onBankUpdated(baseResult: KtBaseResult) {
+        // An update counts as successful only when errorCode is empty. showSuccessDialog gets 2
+        // here and 1 after an add.
+        if (baseResult.errorCode.isEmpty()) {
+            activity.showSuccessDialog(2)
+        } else {
+            showErrorCode(baseResult)
+        }
+    }
+
+    private fun onPicUploaded(baseResult: KtBaseResult) {
+        // A null payload stops the chain, and no save is sent.
+        if (baseResult.resultObj.isJsonNull()) {
+            showErrorCode(baseResult)
+            return
+        }
+        val item = Gson().fromJson(baseResult.resultObj, FileInfoBean::class.java)
+        // The uploaded file's id is stored before saving so that the add or update request
+        // carries it.
+        param.affixId = default(item.affixId)
+        addOrChangeBank()
+    }
+
+    private fun onBankAdded(baseResult: KtBaseResult) {
+        if (baseResult.resultObj.isJsonNull()) {
+            showErrorCode(baseResult)
+            return
+        }
+        val bankBind = Gson().fromJson(baseResult.resultObj, BankBind::class.java)
+        bankBind?.let {
+            activity.showSuccessDialog(1)
+        }
+    }
+
+    /**
+     * Shows the server's errorCode. A reply with an empty errorCode shows nothing to the user.
+     */
+    private fun showErrorCode(baseResult: KtBaseResult) {
+        if (baseResult.errorCode.isNotEmpty()) {
+            showMsg(baseResult.errorCode)
         }
     }
 
